After a contact is saved, the confirmation dialog always puts the contact's display name in its message. When the response has no contact, the user reads the word "null" in the middle of the Persian sentence, and a blank name leaves a gap there. The dialog should still confirm the save with a natural sentence when no usable name is available. Messages for named contacts must stay as they are.

The SuccessAddContact branch builds the dialog message by interpolating event.response.contact?.displayName straight into a string template. The safe call already admits that contact can be null, but nothing deals with the null it then produces. A Kotlin template renders a null value as the four letters "null", so the code neither fails nor warns. It simply shows a technical word to the user in the dialog that is meant to reassure them.

Two example inputs make this concrete. With a response whose contact is null, the present line gives "مخاطب null با موفقیت ثبت شد", and with a displayName of "" it gives the same sentence with two consecutive spaces where the name belongs. With the new code both inputs give "مخاطب با موفقیت ثبت شد", which is a complete sentence without a name. A displayName of "Sara" gives "مخاطب Sara با موفقیت ثبت شد" both before and after, because the sentence for a usable name keeps its wording and the name is inserted untouched.

I choose between two whole sentences in a small private function, savedContactMessage, which takes a nullable String. The shorter route is an elvis operator inside the template with an empty string as the fallback, but that only turns the null case into the double-space case and does nothing for blank names. Substituting a placeholder word for the name would read oddly after "مخاطب", which already says "contact". Skipping the dialog when the name is missing would be worse, because the event itself is the success signal and the user would lose the confirmation. The title, the label and cancelable therefore stay as they are, and only the message depends on the name.

The check is isNullOrBlank, so one condition covers a missing contact, a null name, an empty name and a name made only of spaces. I do not trim a name that has visible characters, since that would alter text that is displayed today for no reason connected to this problem. The parameter type assumes that displayName is a String or a nullable String, which is probably so given how it is used here, but the response model should be checked. The function is private and the class still has its constructor without arguments, so the dependency injection factory that creates ContactEffectHandler and the shipment provider that fetches it from the global context need no change.

A test should pin down the message for five inputs: a null contact, a contact with a null name if the model allows one, an empty name, a name of only spaces, and an ordinary name. The first four should give the sentence without a name, and the last should give exactly today's text. Because handleEffect constructs SuggestDialog itself, such a test probably has to read the message from the displayed dialog, so it may belong with the UI tests.

@@ -26,6 +26,19 @@
             currentState.copy(
                 isLoading=isLoading, toastMessage=toastMessage, errorScreen=errorScreen
             )
+    }
+
+    /**
+     * Message of the dialog that confirms a saved contact. The response can arrive without a
+     * contact, and the contact's name can be blank. The save has still succeeded then, so the
+     * sentence leaves the name out instead of showing "null" or a gap in its place.
+     */
+    private fun savedContactMessage(displayName: String?): String {
+        return if (displayName.isNullOrBlank()) {
+            "مخاطب با موفقیت ثبت شد"
+        } else {
+            "مخاطب $displayName با موفقیت ثبت شد"
+        }
     }
 
     override fun handleEffect(effect: UiEffect, viewModel: StateStore) {
@@ -95,7 +108,10 @@
                 )
                 SuggestDialog().apply {
                     title = "عملیات موفق"
-                    message = "مخاطب ${event.response.contact?.displayName} با موفقیت ثبت شد"
+                    // A missing contact and a missing name both end up as the nameless message.
+                    message = savedContactMessage(
+                        displayName = event.response.contact?.displayName
+                    )
                     // The dialog cannot be cancelled, and dismissing it runs IndexedAction(10).
                     cancelable = false
                     label = "متوجه شدم"
